Every read of a scheduled password's text repeats work that could be done once. getPwd trims the stored text on each call, so a padded password is scanned and copied again on every read. Screens that recheck the password while the user types read it often. getDefaultItems also builds its seven-slot list with a larger default backing array and no sizing. The bean should do this work once, when the password is set, and size the default list exactly. Callers must see the same results: trimmed text, "" for null, and a fresh mutable list of seven 1s.

The bean holds the password as a transient field, and that field is read in only one place, getPwd. Today getPwd checks for null and otherwise returns pwd.trim(). For text without surrounding whitespace trim returns the same instance, but it still scans both ends on every call. For text with whitespace, such as " 1234 ", every call allocates a new String "1234". The setter stores whatever it receives untouched, so the trim is paid on reads and not on writes.

Reads far outnumber writes here. The time-password screen passes periodPwdBean.getPwd() to the view model's weak-password check. The cycle-password screen sets the password with setPwd(password) once the user has entered it. A check that runs on input changes or before sending probably reads the text several times for each single assignment. So the trim belongs on the write side.

The raw, untrimmed text has no reader. pwd is private and nothing else in the bean touches it. toString leaves it out, copy does not carry it over, and because it is transient a serializer that honours the modifier never writes it. That means I can store the trimmed form in setPwd and have getPwd return the field directly. Nothing outside the bean can tell the difference.

I weighed caching a second "trimmed" field next to the raw one and rejected it. It doubles the state, needs invalidation in the setter anyway, and keeps a value nobody reads. Normalising at the single entry point is simpler and leaves one field with one meaning. I also keep null as null rather than turning it into "", for two reasons. The no-arg constructor and the full constructor both leave pwd at its default null, so getPwd needs its null branch regardless. And keeping null in the field leaves the bean's state for "no password" exactly as it is now.

Worked through with values: today setPwd(" 1234 ") stores " 1234 ", and each getPwd() call returns a newly trimmed "1234". After the change setPwd(" 1234 ") stores "1234" once, and each getPwd() returns that same instance. setPwd("5678") stores "5678", and getPwd() returns "5678" in both versions. setPwd(null) stores null, and getPwd() returns "" in both versions. A bean that never had setPwd called still gives "". setPwd("   ") used to store the spaces and return "" from every read. Now it stores "" and returns "", so the result is unchanged.

The second cost is getDefaultItems. It builds a new ArrayList with the no-argument constructor and adds seven values. On the first add the list allocates its default backing array, which is larger than the seven slots actually needed. The literal 7 and the value 1 are also written inline. The comment promises a new list on every call that neither reads nor changes the items field. I keep that promise, because callers may edit the returned list and expect it to be theirs.

So I size the list exactly, with the slot count held in a static constant. I also add the same boxed value from a static constant instead of relying on autoboxing in the loop. Integer.valueOf(1) would hit the small-integer cache anyway, so the boxing itself is not the cost. The named constant mainly makes the intent explicit and keeps the count and the loop bound in one place.

I considered sharing one immutable default list and handing it out directly. That would break the "new list on each call" contract and let one caller's edits leak into every other bean, so that is out. Copying from a shared template would cost roughly the same as filling seven slots. The plain presized loop is the clearest way to do it.

The static constants do not touch the stored format. Static fields are not instance state, and common JSON serializers leave them out by default. The persisted fields, their names and their order in toString all stay as they are. num still defaults to 0xff under the no-arg constructor, and the full constructor is untouched.

Edge cases on the default list: a caller that calls getDefaultItems twice gets two distinct lists, each of size 7 holding the value 1, for example [1, 1, 1, 1, 1, 1, 1]. Adding an eighth element to one still works, because an ArrayList grows past its initial capacity. So presizing limits nothing for a caller that extends the list.

Comments need care because two of them would otherwise turn false. The getPwd comment currently says surrounding whitespace is removed there. After the change the removal happens in setPwd, so I reword it to say the stored value is already trimmed. The block above the transient fields gets a sentence saying pwd is kept trimmed. The getDefaultItems comment gains a note that the list is created at its final size, and its example output stays.

A test should pin down the observable contract rather than the mechanism. setPwd(" 1234 ") followed by getPwd() must give "1234". Two consecutive getPwd() calls must give the same instance, which shows no per-read copying. setPwd(null) and a fresh bean must both give "". For the default list, each call must return a new, mutable ArrayList of seven 1s, and changing one returned list must not change a later one or the bean's items field.

@@ -9,6 +9,13 @@
 import java.util.ArrayList;
 
 public class PeriodPwdBean {
+    /**
+     * Number of slots in the list built by getDefaultItems, and the value every slot starts with.
+     * Both are static, so they are not part of the bean's stored fields.
+     */
+    private static final int DEFAULT_ITEM_COUNT = 7;
+    private static final Integer DEFAULT_ITEM_VALUE = 1;
+
     private long createTime;
     private long startTime;
     private long endTime;
@@ -25,7 +32,8 @@
 
     /**
      * Transient, so any serializer that honours the modifier leaves out syncStatus and pwd;
-     * toString and copy also omit them.
+     * toString and copy also omit them. pwd is kept already trimmed by setPwd, so getPwd can
+     * return it without scanning or copying the text on every read.
      */
     private transient int syncStatus;
     private transient String pwd;
@@ -60,12 +68,13 @@
 
     /**
      * Builds a new list of seven 1 values on each call, for example [1, 1, 1, 1, 1, 1, 1]; it
-     * neither reads nor changes the items field.
+     * neither reads nor changes the items field. The list is created at exactly that size, so
+     * filling it never allocates a larger backing array than the slots need.
      */
     public ArrayList<Integer> getDefaultItems() {
-        ArrayList<Integer> items = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            items.add(1);
+        ArrayList<Integer> items = new ArrayList<>(DEFAULT_ITEM_COUNT);
+        for (int i = 0; i < DEFAULT_ITEM_COUNT; i++) {
+            items.add(DEFAULT_ITEM_VALUE);
         }
         return items;
     }
@@ -98,10 +107,10 @@
     }
 
     public String getPwd() {
-        // Surrounding whitespace is removed, so " 1234 " comes back as "1234"; a null password
-        // gives "".
+        // setPwd stores the password with surrounding whitespace already removed, so " 1234 "
+        // comes back as "1234" without trimming again on each read; a null password gives "".
         if (pwd != null) {
-            return pwd.trim();
+            return pwd;
         }
         return "";
     }
@@ -153,7 +162,13 @@
     }
 
     public void setPwd(String pwd) {
-        this.pwd = pwd;
+        // Trim once here rather than on every getPwd call: the password is read far more often
+        // than it is set, and the untrimmed text is never read. null stays null.
+        if (pwd != null) {
+            this.pwd = pwd.trim();
+        } else {
+            this.pwd = null;
+        }
     }
 
     public void setStartTime(long startTime) {
